Drawables declared in XML (drawableLeft, drawableStart, drawableTop and the like) ignore the view's drawableWidth and drawableHeight attributes and show at their intrinsic size. Sizing only works when drawables are set from code after the view is built. XML is the main way this widget is used, so a layout that asks for, say, a 20dp-wide icon still shows the full-size image. Drawables declared in the layout should get the configured size when the view is inflated, and start and end drawables should keep following layout direction.

The class overrides setCompoundDrawablesWithIntrinsicBounds and setCompoundDrawablesRelativeWithIntrinsicBounds. Both replace each drawable's intrinsic bounds with the size from calcDrawableSize(), using mDrawableWidth and mDrawableHeight. init() fills those two fields from the styled attributes, and every constructor calls init() only after super(...) has returned.

That order is the cause. The TextView constructor, and probably AppCompat's text helper for the compat drawable attributes, applies the XML compound drawables while the super constructor is still running. Virtual dispatch reaches our overrides, but at that moment both fields still hold their default zero, because field initialisers and init() have not run yet. calcDrawableSize() therefore takes its "both zero" early return and hands back the intrinsic size. init() then reads the real targets and stores them, but nothing goes back to the drawables that are already installed. Start and end drawables declared in XML are probably installed by the framework without going through our override at all, so they also keep their intrinsic bounds.

Take a concrete case: a 48 x 24 drawableLeft with app:drawableWidth of 20 and no height. Today its bounds stay 0,0,48,24. It should get a width of 20 and a height of (int) (20 / 2.0) = 10. Once init() pushes the existing drawables back through the sizing path after reading the attributes, the bounds become 0,0,20,10, the same as if the drawable had been set from code.

The natural place for this is the end of the attrs != null branch in init(), right after ta.recycle(). Without attributes both targets are zero and there is nothing to correct. I put the work in a small private method that returns immediately when both targets are zero, so a view that doesn't use the feature keeps exactly the drawables and bounds it has now. Otherwise the method reads what the view currently holds and hands it to the matching WithIntrinsicBounds override. That reuses calcDrawableSize() and the existing setBounds calls rather than repeating the sizing logic.

The main decision is which setter to go through. TextView keeps absolute (left/right) and relative (start/end) drawables separately, and calling one family's setter discards the other. If I always went through setCompoundDrawablesWithIntrinsicBounds, a drawableStart would become a fixed left drawable and would not flip in RTL. So the method first asks getCompoundDrawablesRelative(). If it reports a start or end drawable, everything is re-applied through the relative override, with top and bottom taken from the same array. Otherwise it uses getCompoundDrawables() and the absolute override. If a layout declares both drawableStart and drawableLeft, the framework already lets start win, so re-applying through the relative path matches what the view shows. I also rely on getCompoundDrawablesRelative() returning only genuinely relative start/end drawables rather than a mapping of left and right; that still has to be checked on the lowest supported API level. Going through the public setters, and not just calling setBounds on the drawables in place, is deliberate. TextView caches each drawable's size when it is set, so changing bounds in place would probably leave the padding and layout computed from the old intrinsic size.

Edge cases: a view with no compound drawables passes four nulls to the absolute setter, which leaves it with no drawables, just as before. A view with only top or bottom drawables goes through the absolute path and keeps them. Drawables with no intrinsic size already get the raw targets from calcDrawableSize(), and that behaviour is unchanged. The code-only constructor passes null attrs, so it never reaches the new call.

Several comments now need to match. The class header says the constructors only read the targets, so it should also say they resize drawables the super constructor applied earlier. The field comment should note that both fields are zero while the super constructor runs. The comment above setCompoundDrawablesWithIntrinsicBounds should mention that it is also called from the super constructor at that point. The comment on the relative override should mention that start and end drawables from XML pass back through it from init(). No public signature or attribute changes. The only difference callers will notice is that XML drawables now get the configured size.

A test should inflate the view with a 48 x 24 drawableLeft and drawableWidth 20, and assert that getCompoundDrawables()[0].getBounds() is 0,0,20,10. A second case should do the same with drawableStart and check that the drawable comes back from getCompoundDrawablesRelative()[0] with the same bounds, so it is still a start drawable. A third case with neither target set should confirm the intrinsic 48 x 24 bounds are kept.

@@ -1,9 +1,11 @@
 /*
  * Lets a TextView size its compound drawables from two layout attributes instead of their
- * intrinsic size. The constructors read the target width and height once in init(). Both
- * WithIntrinsicBounds setters then set each non-null drawable's bounds from calcDrawableSize()
- * before handing them to the plain setters. A target of zero in both dimensions keeps the
- * intrinsic size, and a zero in only one dimension is derived from the drawable's aspect ratio.
+ * intrinsic size. The constructors read the target width and height once in init() and then
+ * resize the drawables already declared in XML, which the super constructor applied before the
+ * targets were known. Both WithIntrinsicBounds setters set each non-null drawable's bounds from
+ * calcDrawableSize() before handing them to the plain setters. A target of zero in both
+ * dimensions keeps the intrinsic size, and a zero in only one dimension is derived from the
+ * drawable's aspect ratio.
  */
 package com.caltedex.tools.top.component.widget;
 
@@ -22,7 +24,8 @@
 
     /**
      * Target drawable size in pixels, read from the drawableWidth and drawableHeight attributes;
-     * zero means the dimension is not fixed.
+     * zero means the dimension is not fixed. Both are still zero while the super constructor runs,
+     * so drawables it sets from XML keep their intrinsic size until init() re-applies them.
      */
     private int mDrawableWidth = 0;
     private int mDrawableHeight = 0;
@@ -52,12 +55,31 @@
             mDrawableWidth = ta.getDimensionPixelSize(R.styleable.DrawablesCompatTextView_drawableWidth, 0);
             mDrawableHeight = ta.getDimensionPixelSize(R.styleable.DrawablesCompatTextView_drawableHeight, 0);
             ta.recycle();
+            resizeCurrentDrawables();
+        }
+    }
+
+    /**
+     * Passes the drawables the view already holds back through the WithIntrinsicBounds setters so
+     * they get the configured size. Start and end drawables go through the relative setter, so
+     * they keep following layout direction; otherwise the absolute setter is used.
+     */
+    private void resizeCurrentDrawables() {
+        if (mDrawableWidth == 0 && mDrawableHeight == 0) return;
+
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = getCompoundDrawables();
+            setCompoundDrawablesWithIntrinsicBounds(absolute[0], absolute[1], absolute[2], absolute[3]);
         }
     }
 
     /**
      * Bounds must be set before setCompoundDrawables, because that setter uses each drawable's
-     * current bounds as they are and does not measure it.
+     * current bounds as they are and does not measure it. The super constructor also calls this
+     * for drawables declared in XML, at a point where both targets are still zero.
      */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
@@ -83,7 +105,8 @@
 
     /**
      * The relative variant sizes drawables the same way, with start and end placed according to
-     * layout direction.
+     * layout direction. Start and end drawables declared in XML pass back through here from
+     * init(), so they keep that placement.
      */
     @Override
     public void setCompoundDrawablesRelativeWithIntrinsicBounds(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
